When several of a request's RTB contexts list the banner adapter's provider id, only the last match is ever used. If its creative fails to load, the whole banner load is reported as failed, although the request still holds other bids that this adapter could render. We want the adapter to work through the remaining matching bids before giving up. The bid used today must stay first choice. If every bid fails, callers should get one failure, carrying the same error they get today. Cleaning up the adapter must stop any further attempts.

The load starts by scanning the request's contexts for those whose bidder lists this adapter's provider id. Every hit overwrites `foundRtbContext`, so after the loop only the last match is left and any earlier one is forgotten. The comment in the loop says so itself: if A and C both match, C is used. That context goes to `rtbProxy.loadCreative` together with the renderer, the activity and this adapter as the callback.

The trouble comes in `onCreativeLoadFailure`. It wraps the error it receives and calls `invokeAdLoadFailed` straight away. By then the adapter has no memory of A, so a bid that could have filled the banner is lost because a different bid had a bad creative. The request already carries everything needed for another attempt. What is missing is state that outlives the `loadAd` call, because the result arrives through a callback.

Take contexts A and C, both listing the provider id, where C fails with `OTHER` and the message "timeout". Under the present lines, C is loaded, the failure callback runs, and the base class is told the load failed with `OTHER` and "CreativeLoadFail - timeout". A is never offered to the proxy. With the new behaviour the same callback hands A to the proxy and reports nothing yet. If A then loads, the only event that goes out is `invokeAdLoaded`.

I keep the order of preference as it is. The last match wins today, and I have no grounds in this code for deciding that another context is better. Putting each match at the front of a queue gives exactly that: C comes out first, then A. With a single match the queue has one entry and the load goes as it does now, both on success and on failure.

If all of them fail, I have to choose which error to report. Reporting the latest would be simplest, but it would change what callers get for a request that fails today. Suppose C fails with `OTHER` and "timeout", then A fails with `NO_FILL` and "empty". Today the caller sees the `OTHER` error with "CreativeLoadFail - timeout". I remember the first failure and report that one at the end, so the caller still sees precisely this, only later. The fallback's own error is not passed on, which I accept, since the preferred bid's failure is the one that explains the outcome.

One alternative is to start all matching contexts at once and take whichever succeeds. There is only one renderer in this adapter, and each `loadCreative` call is given that same object, so parallel loads would compete for it. Going one at a time fits what is here. Another option is to let the proxy take a list, but that would change a shared collaborator for a decision that rests on this adapter's provider id. Keeping the queue in the adapter leaves the proxy call in its present form.

The failure callback has no activity parameter, yet the next `loadCreative` call needs one. So the adapter has to hold the activity between attempts. I do not want it held longer than that, since a banner adapter may well outlive the screen it was loaded for. The reference is therefore dropped together with the queue and the remembered error as soon as the load succeeds, fails for good, is restarted or is cleaned up. One small reset method covers all four, which keeps the fields from drifting apart.

Cleanup deserves care. `cleanupAdapter` calls `rtbProxy.cleanup()` before it cleans the renderer and sets the field to null. If the proxy answers its own cleanup with a failure callback, the renderer is still set at that moment, and a waiting context would start a fresh load in the middle of teardown. Emptying the queue before the proxy is touched prevents that. A failure that comes in after cleanup finds no waiting context and is reported with its own error and the usual prefix, as happens today. The step that starts the next attempt also refuses to run when the renderer is null.

The proxy may also call back synchronously, from within `loadCreative`. That means the activity and the queue must be in place before the call, and the context has to be taken out of the queue before it is handed over. It also means the failure callback can nest: C fails inside its call, A is started from there and may fail inside its own. The innermost callback finds the queue empty and reports once. The outer one learns that an attempt was started and stays silent. The depth is bounded by the number of matching contexts, since each is taken out exactly once.

After a success I empty the state before `invokeAdLoaded` runs. Otherwise a stray failure callback arriving later could pull A from the queue and load a second creative into a renderer that already holds a good one. With the queue empty, such a late failure goes straight to `invokeAdLoadFailed`, which is what the present code does with it.

The two immediate failures in `loadAd` keep their meaning. No match still ends in `NO_FILL`, and a match on an adapter that has been cleaned up still ends in `OTHER` with its existing message. In the second case contexts have just been queued that will never be used, so I release them before reporting. I do not filter on the error type when deciding whether to move on: a creative load failure speaks about one bid, whatever its code, and says little about the next.

Threading stays as loose as it is now. The present code reads and clears the renderer field without a lock, so I take it that loads, callbacks and cleanup probably run on one thread or are serialised by the base class. The queue relies on the same assumption. I would rather not add a lock, because the proxy call would have to happen under it or the check would lose its point.

Two things outside this class still have to be checked. The renderer must accept a second load after a failed one; it probably does, as nothing was displayed, but it could hold leftovers from the first attempt. Any load timeout in the base class probably covers the whole sequence, so a slow first failure may leave little time for the fallback. Neither alters the design here. The factory builds this adapter through its constructor, whose parameters stay as they are, so nothing there has to follow.

Tests should use a mocked proxy and capture the contexts it is given. With A and C matching, C must be requested first, A only after C's failure, and A's success must yield one loaded event and no failed event. With both failing, exactly one failure must come out, with C's code and text. A single match that fails must be reported at once. Cleanup after C is requested, followed by C's failure, must never lead to a request for A. A variant where the proxy calls back synchronously should give the same counts.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner whose creative comes from an RTB bid. loadAd picks the request's RtbContext whose
- * bidder lists this adapter's provider id, then hands that context and the renderer to
+ * Shows a banner whose creative comes from an RTB bid. loadAd collects the request's RtbContexts
+ * whose bidder lists this adapter's provider id, then hands the preferred one and the renderer to
  * RtbProxy.loadCreative. The result comes back through onCreativeLoadSuccess or
- * onCreativeLoadFailure. Later, getAdView takes the view from the renderer, and the render
+ * onCreativeLoadFailure; a failure moves on to the next collected context, and the load only fails
+ * once none is left. Later, getAdView takes the view from the renderer, and the render
  * callbacks turn into the base class's shown, failed, clicked and dismissed events. cleanupAdapter
  * sets the renderer to null, and any loadAd after that fails with OTHER.
  */
@@ -31,6 +32,8 @@
 import com.ixtenix.inventory.navidad.core.adapters.filters.context.SampleAdapterFilterContext;
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,19 @@
      * to spot a cleaned-up adapter.
      */
     private O7InventoryRendererAdapter o7InventoryRendererAdapter;
+    /**
+     * Matching contexts of the current load that have not been tried yet, preferred one first.
+     */
+    private final Deque<RtbContext> pendingRtbContexts = new ArrayDeque<>();
+    /**
+     * The activity of the current load, kept only until that load ends because a fallback attempt
+     * needs it again.
+     */
+    private Activity loadActivity;
+    /**
+     * The failure of the preferred context. It is the one reported if every fallback fails too.
+     */
+    private AdRequestError firstLoadError;
 
     public RtbRendererBannerAdapter(String adProviderId, String adNetworkName, boolean enabled, int displayPriority,
                                     int sizeWidth, int sizeHeight, RtbAdapterPayload adapterPayload,
@@ -67,6 +83,9 @@
     protected void cleanupAdapter() {
         LOGGER.debug("cleanupAdapter() - Entry");
 
+        // This comes first, so that a failure raised by the cleanup itself starts no fallback.
+        resetLoadState();
+
         // The proxy is cleaned on every call, but the renderer only while it is set, so a second
         // cleanup finds null and skips it.
         rtbProxy.cleanup();
@@ -81,20 +100,21 @@
     public void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
 
-        RtbContext foundRtbContext = null;
+        // Nothing may carry over from an earlier load.
+        resetLoadState();
 
         // If the request context or its context list is null, nothing matches and the load fails
         // with NO_FILL.
         if (getRequestContext() != null && getRequestContext().getRtbContexts() != null) {
-            // The loop does not stop at the first hit, so the last match wins; for example, if
-            // contexts A and C both list this provider id, C is used.
+            // Each match goes to the front, so the last match is tried first; for example, if
+            // contexts A and C both list this provider id, C is loaded and A is its fallback.
             for (RtbContext rtbContext : getRequestContext().getRtbContexts()) {
                 if (rtbContext != null) {
                     if (rtbContext.getBidder() != null &&
                         rtbContext.getBidder().getRendererIds() != null &&
                         rtbContext.getBidder().getRendererIds().contains(getAdProviderId())) {
 
-                        foundRtbContext = rtbContext;
+                        pendingRtbContexts.addFirst(rtbContext);
                     }
                 }
             }
@@ -102,12 +122,13 @@
 
         // No matching context gives NO_FILL, while a match after cleanup gives OTHER, so the two
         // cases can be told apart downstream.
-        if (foundRtbContext != null) {
+        if (!pendingRtbContexts.isEmpty()) {
             if (o7InventoryRendererAdapter != null) {
-                // This adapter is passed as the load callback, so the result arrives later through
-                // onCreativeLoadSuccess or onCreativeLoadFailure, not from this method.
-                rtbProxy.loadCreative(o7InventoryRendererAdapter, foundRtbContext, activity, this);
+                loadActivity = activity;
+                loadNextCreative();
             } else {
+                // The contexts just collected will never be tried.
+                resetLoadState();
                 LOGGER.debug("Load failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
                 invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"));
             }
@@ -123,6 +144,8 @@
     @Override
     public void onCreativeLoadSuccess() {
         LOGGER.debug("onCreativeLoadSuccess() - Entry");
+        // The untried contexts are dropped, so a late failure cannot load over this creative.
+        resetLoadState();
         invokeAdLoaded();
 
         LOGGER.debug("onCreativeLoadSuccess() - Exit");
@@ -131,10 +154,45 @@
     @Override
     public void onCreativeLoadFailure(AdAdapterLoadErrors adAdapterLoadError, String errorMessage) {
         LOGGER.debug("onCreativeLoadFailure() - Entry");
-        // The renderer's message is kept, with a fixed prefix that marks where the failure came
-        // from.
-        invokeAdLoadFailed(new AdRequestError(adAdapterLoadError, "CreativeLoadFail - " + errorMessage));
+        if (firstLoadError == null) {
+            // The renderer's message is kept, with a fixed prefix that marks where the failure came
+            // from.
+            firstLoadError = new AdRequestError(adAdapterLoadError, "CreativeLoadFail - " + errorMessage);
+        }
+
+        // The load as a whole fails only when no other matching context can be tried.
+        if (!loadNextCreative()) {
+            AdRequestError loadError = firstLoadError;
+            resetLoadState();
+            invokeAdLoadFailed(loadError);
+        }
         LOGGER.debug("onCreativeLoadFailure() - Exit");
+    }
+
+    /**
+     * Hands the next untried context to the proxy. Returns false, without starting a load, when
+     * none is left or the adapter has been cleaned up.
+     */
+    private boolean loadNextCreative() {
+        // The context is taken out before the call, since the proxy may call back from within it.
+        RtbContext nextRtbContext = pendingRtbContexts.poll();
+        if (nextRtbContext == null || o7InventoryRendererAdapter == null) {
+            return false;
+        }
+
+        // This adapter is passed as the load callback, so the result arrives through
+        // onCreativeLoadSuccess or onCreativeLoadFailure, not from this method.
+        rtbProxy.loadCreative(o7InventoryRendererAdapter, nextRtbContext, loadActivity, this);
+        return true;
+    }
+
+    /**
+     * Forgets everything that belongs to the current load, including its activity.
+     */
+    private void resetLoadState() {
+        pendingRtbContexts.clear();
+        loadActivity = null;
+        firstLoadError = null;
     }
 
     @Override
